The system-function tests cover each behaviour only once, so several things the app relies on stay unchecked. Resource extraction is tested only with a capitalised name and a fresh destination. Nobody checks that the usual lower-case name works, that an existing file at the destination is replaced by the resource, or that a failed extraction leaves no stray file. The launch test mixes the file case and the address case in one method. It never checks that one call starts exactly one activity, or that an address gets no file type and no read grant. Each of these should be its own case.

The test class prepares a fresh Activity before each test. It resets the static project instance and declares the project's resources. Then it exercises three system functions: the executable information, resource extraction through fExtraitRessource, and the launch of an associated application through lanceAppliAssociee. Each function gets exactly one test, though the extraction and launch tests each check two paths through their function.

For extraction, the only successful call passes "LABELS_FR.txt" to a destination that does not exist yet. The comment says the capitalised name still reaches the raw resource labels_fr_3, which the byte comparison confirms. Two things are assumed but never checked. One is the name written the way the file is actually named, in lower case. The other is a destination that already holds something. The failing call checks only the false return. It does not check whether a file named dest + "2" was created anyway, empty or partial. A copy routine that opens the output before it looks up the resource would pass today's test while leaving junk behind.

The launch test runs a local PDF path and then a market address through the same method, sharing the Intent variable. Each half reads the next started activity and asserts on it. Neither half checks that the queue is empty afterwards. If lanceAppliAssociee started a second activity, for example a chooser after the direct view, nothing would notice. The address half checks the action and the data string. It does not check that the Intent carries no MIME type or read-URI grant. Those belong to the content-Uri path for files, and they should not leak onto a plain address.

I want to sharpen these cases without loosening any existing assertion. For extraction, the existing test keeps its capitalised call, its check that the current directory is the files directory, and its byte comparison. The failing call gains a check that new File(dest + "2").exists() is false. Two new tests join it. One extracts "labels_fr.txt" in lower case to a separate destination and compares the bytes with labels_fr_3. The other first writes "ancien contenu" into labels_fr.txt in the files directory, then extracts "LABELS_FR.txt" onto it. It requires that the file now holds exactly the resource bytes, not the old text and not the old text followed by the resource.

To keep the byte comparisons readable, I read the raw resource through a small private helper, ressource(int id). It opens the resource with openRawResource and returns readAllBytes inside a try-with-resources, as the original test did inline. The original inline block becomes a call to this helper. The comparison itself stays identical: the resource's bytes against Files.readAllBytes of the destination. I could instead repeat the try block in each test, but three copies of it would bury what each test is about. A helper that reads the destination file as well would hide too little to be worth it, so the Files call stays visible.

For launching, I split the method in two. The file test keeps every current assertion: ACTION_VIEW, the application/pdf type, the content scheme, the read grant flag, and reading "%PDF-1.4" back through the content resolver. It then asserts that getNextStartedActivity returns null, meaning the single call started exactly one activity. The address test calls lanceAppliAssociee with the same market address. It asserts the action and the unchanged data string as before, then adds that getType() is null, that the grant flag is absent, and that no further activity was started. With the split, each test reads the activity queue of its own fresh Activity, so one case can no longer pass because of state the other left behind. The one-activity check also means something only when the queue starts empty.

Two examples show the difference. Take a destination holding "ancien contenu". Under the present tests nothing extracts onto an existing file, so a routine that appends, or that returns true while leaving the old file in place, goes unnoticed. Under the new test, either behaviour fails the assertArrayEquals against labels_fr_3. Now take the call with "labels_xx.txt" and dest + "2". Today it passes as long as the result is false. With the new check, it also fails if an empty labels_fr.txt2 is left in the files directory.

For the market address, suppose the implementation ran every argument through the file branch's MIME lookup and set a type. The present test would still pass, since it only compares the action and the data string. The new null-type assertion catches it. It also catches a stray FLAG_GRANT_READ_URI_PERMISSION, which makes no sense on a market Uri.

There are edge cases to keep in mind. The lower-case test writes to a name distinct from the capitalised test's destination, so nothing hinges on order between tests. Each test gets a new Activity, but the files directory may be shared within a run, which is why distinct names are safest. The overwrite test deliberately reuses labels_fr.txt and writes it first, so its starting content is known whatever ran before. I also keep "throws Exception" on the launch tests, since the file test writes a file and the original method declared it. The helper needs a checked exception of its own too, because openRawResource's stream can throw on read.

The imports need assertNull for the queue and type checks. InputStream stays in use through the helper and the content-resolver read. The class header comment describes what the tests check, so I extend it to mention that extraction works whatever the case of the name and over an existing file, and that opening a file or an address starts a single activity. That way the comment does not understate the cases.

What these tests pin down, in short: extraction matches resource names without regard to case and replaces the destination's content outright. A failed extraction leaves no file. Opening a local file produces one viewing Intent with a content Uri and a read grant. Opening an address produces one viewing Intent with the address as its data and no type or grant. No existing assertion is removed or weakened. The renamed test methods are not referenced from elsewhere in the program, so the split costs nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Checks what the framework's system functions read from the app's project: the APK name and
- * version, raw resources copied out to files, and the Intents sent to open a file or an address.
+ * version, raw resources copied out to files whatever the case of their name and over an existing
+ * file, and the single Intent sent to open a file or an address.
  * Before each test a new Activity becomes the current one, WDProjet's static instance is set back
  * to the app's project, and that project's resources are declared before any call under test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,33 @@
 		// The name is given in capitals and still copies the raw resource labels_fr_3, as the byte
 		// comparison below shows.
 		assertTrue(WDAPIFichier.fExtraitRessource("LABELS_FR.txt", dest).getBoolean());
-		try (InputStream r = activite.getResources().openRawResource(R.raw.labels_fr_3))
-		{
-			assertArrayEquals(r.readAllBytes(), Files.readAllBytes(new File(dest).toPath()));
-		}
-		// A name with no matching resource returns false.
+		assertArrayEquals(ressource(R.raw.labels_fr_3), Files.readAllBytes(new File(dest).toPath()));
+		// A name with no matching resource returns false and leaves no file behind.
 		assertFalse(WDAPIFichier.fExtraitRessource("labels_xx.txt", dest + "2").getBoolean());
+		assertFalse(new File(dest + "2").exists());
 	}
 
 	@Test
-	public void lanceAppliAssocieeOuvreUnFichierOuUneAdresse() throws Exception
+	public void extraitRessourceAccepteLeNomEnMinuscules() throws Exception
+	{
+		// The name as the file is usually written, in lower case, reaches the same resource.
+		String dest = WDAPIFichier.fRepEnCours().getString() + "/labels_min.txt";
+		assertTrue(WDAPIFichier.fExtraitRessource("labels_fr.txt", dest).getBoolean());
+		assertArrayEquals(ressource(R.raw.labels_fr_3), Files.readAllBytes(new File(dest).toPath()));
+	}
+
+	@Test
+	public void extraitRessourceRemplaceUnFichierExistant() throws Exception
+	{
+		// An existing destination ends up holding exactly the resource, not the old content.
+		File dest = new File(activite.getFilesDir(), "labels_fr.txt");
+		Files.write(dest.toPath(), "ancien contenu".getBytes());
+		assertTrue(WDAPIFichier.fExtraitRessource("LABELS_FR.txt", dest.getPath()).getBoolean());
+		assertArrayEquals(ressource(R.raw.labels_fr_3), Files.readAllBytes(dest.toPath()));
+	}
+
+	@Test
+	public void lanceAppliAssocieeOuvreUnFichier() throws Exception
 	{
 		File pdf = new File(activite.getFilesDir(), "Doc 1.pdf");
 		Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
@@ -95,11 +114,30 @@
 		{
 			assertEquals("%PDF-1.4", new String(in.readAllBytes()));
 		}
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
 
+	@Test
+	public void lanceAppliAssocieeOuvreUneAdresse() throws Exception
+	{
 		// An address that is not a file path is passed as the Intent's data unchanged.
 		WDAPIDiversSTD.lanceAppliAssociee("market://details?id=com.belbelor.scantopdffull");
-		i = shadowOf(activite).getNextStartedActivity();
+		Intent i = shadowOf(activite).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.belbelor.scantopdffull", i.getDataString());
+		// The file type and the read grant belong to local files only.
+		assertNull(i.getType());
+		assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0);
+		assertNull(shadowOf(activite).getNextStartedActivity());
+	}
+
+	/** Les octets d'une ressource brute de l'application. */
+	private byte[] ressource(int id) throws Exception
+	{
+		try (InputStream r = activite.getResources().openRawResource(id))
+		{
+			return r.readAllBytes();
+		}
 	}
 }
